The scan screen starts the camera without asking it to keep the picture in focus. On phones whose default focus never adjusts by itself, a code held close can stay blurred and unread. While scanning, the camera should refocus continuously wherever it can; cameras that can't should work as today.

When the camera opens, the present code attaches the preview through showPreview and then calls startPreview. Nothing between those steps chooses a focus mode, so the camera runs with whatever its driver starts in. That is often plain auto, which moves the lens only when an application requests a focus pass. Someone brings a code near the lens, the picture goes soft, and the frames are then probably too blurred for the QR reader.

I want the camera to do the refocusing itself. The alternative is to call autoFocus on a timer or on a tap, but a timer needs its own stopping logic when the camera is released, and a tap asks the user to know about it. A continuous mode is set once per opened camera and needs nothing afterwards. I prefer the picture variant because it reacts faster than the video one, which is tuned for smooth recording, and I take the video variant when it is the only one offered. Setting it just before startPreview means the preview begins with the mode already chosen.

Not every camera supports either mode, and setParameters throws a RuntimeException when the driver rejects the values. Focus is an improvement rather than a condition for scanning, so a missing mode leaves the parameters untouched and a rejection is only logged; in both cases startPreview still runs.

Take a camera that supports auto, continuous-video and continuous-picture and starts in auto: today it stays in auto, and with the new step it runs in continuous-picture. A camera that lists only fixed stays in fixed both now and afterwards. A test with a fake camera should pin down those two cases, the fallback to continuous-video, and that the preview still starts when setting the parameters throws. Whether close codes really become sharp still has to be checked on a device.

@@ -105,6 +105,7 @@
             // Whichever of camera and surface is ready last attaches the preview: here if the
             // surface exists, otherwise surfaceCreated does it.
             showPreview(this)
+            focusContinuously(this)
             startPreview()
         }
     }
@@ -114,6 +115,25 @@
             camera.setPreviewDisplay(binding.preview.holder)
         } catch (e: IOException) {
             Timber.w(e, "Camera preview can't be shown")
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself, so that a code held close gets sharp. The picture mode
+     * reacts faster than the video mode and is preferred. A camera with neither keeps its default.
+     */
+    private fun focusContinuously(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            val mode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            ).firstOrNull { it in parameters.supportedFocusModes } ?: return
+            parameters.focusMode = mode
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Scanning still works with the default focus.
+            Timber.w(e, "Camera focus mode can't be set")
         }
     }
 
